The set of DAO classes in the schema is written out separately for creating tables, dropping them, migrating them on upgrade and registering them with the master. Only a comment asks maintainers to keep those lists in step. Forgetting one of them still compiles, and the mistake appears only at run time, perhaps only for users who upgrade. State the set of tables once, so that adding a table is a single change and an incomplete one does not build. Existing callers, the order of the tables, the schema version and stored data must stay as they are.

The class repeats one piece of knowledge four times. createAllTables calls createTable on six DAO classes, dropAllTables calls dropTable on the same six, the upgrade path passes the six class literals to MigrationHelper2.migrate, and the constructor hands each one to registerDaoClass. The order is the same everywhere, from ChatItemDao to MedicineDao. Nothing in the language links the lists. The only safeguard is the comment in createAllTables saying that they must stay in step whenever a table is added.

The cost of a slip depends on which list is missed, and that makes it awkward to catch. Leave a DAO out of createAllTables and a fresh database lacks its table. Leave it out of dropAllTables and a reset keeps the old table and its rows. Leave it out of the constructor and it never gets registered, so a session probably fails when it looks for that configuration. Leave it out of the migrate call and the helper is never told about the table. That last case touches only people who upgrade, so a developer with a clean install would not see it.

I want one place that names each table together with everything the master needs from it: its DAO class, how to create it and how to drop it. The class literal is enough for registration and migration, but createTable and dropTable are static methods on each DAO, so no common type lets me call them through an instance or an interface. Whatever holds the list therefore has to carry those two calls itself.

A private enum nested in DaoMaster fits this well. Each constant takes the DAO class in its constructor and supplies bodies for two abstract methods, create and drop. Because the methods are abstract, a new constant lacking either one does not compile, and the constructor argument cannot be omitted either. That replaces the reminder in the comment with a check by the compiler. The enum stays private because no other part of the program needs to know about it.

The obvious alternative is a plain array of DAO classes with createTable and dropTable looked up by reflection. It would be shorter, but it trades a compile-time check for a method name in a string and adds checked exceptions that createAllTables and dropAllTables do not have today. A misspelt name would surface only when tables are created or dropped at run time. Since the point of the work is to move mistakes to build time, I prefer a few more lines of ordinary calls.

Another option is to share the list only between the migrate call and the constructor, as both take class literals, and leave the two static methods alone. That removes one of the four lists but still leaves three lists to maintain, and the ones left over decide whether a table exists at all. I would rather finish the job than keep a weaker form of the same comment.

Order has to survive. The values method of an enum returns constants in declaration order, so I declare them in today's sequence: ChatItemDao, ChatMessageItemDao, VideoRecordDao, UploadItemDao, VoiceItemDao, MedicineDao. Take createAllTables(db, true). The present lines make six createTable calls in that order, each with true. With the loop, each constant's create forwards the same db and the same true to the same DAO, so the same six calls happen in the same order. Passing false is forwarded just as faithfully, and dropAllTables behaves in the matching way with its ifExists argument.

The upgrade path needs an array rather than a loop, because migrate receives all the classes in one call. Calling it six times with one class each could change what the helper does between tables, so I keep a single call. For onUpgrade with oldVersion 20 and newVersion 21 the condition holds, and the helper gets db followed by six classes today. Afterwards it gets db and an array of length 6 holding the same classes in the same positions. The call already takes a run of class literals, so the parameter is probably variadic and accepts an array, but its declaration still has to be checked.

Java does not allow creating an array of a parameterised type, so the method that builds this array creates a raw Class array and suppresses the unchecked warning. I keep the suppression on that one small method. It is safe because every element comes from a field typed as a class extending AbstractDao, so nothing of another kind can get in. Filling by ordinal puts each class at its declared position. Naming AbstractDao in these types requires one more import from the greenDAO package the file already uses.

The constructor calls super with the schema version first and then registers. I leave that sequence alone and only turn the six registerDaoClass calls into a loop over the constants. The method is inherited, so the loop stays in the constructor and the enum needs no knowledge of the master. SCHEMA_VERSION stays at 21: no table is added or altered, and raising it would trigger needless upgrades on installed databases.

Callers are unaffected. MyApplication builds the master from a DevOpenHelper's writable database, and DBHelper drops and then recreates all tables, passing true each time. Those signatures remain as they are, so both compile as before. The comment about keeping lists in step becomes untrue and goes, while the new enum explains that a table is added there. The file's opening comment gains a mention of the single list. I leave the upgrade log text alone; although its wording about dropping tables is questionable, it is a separate matter.

A test should pin the result rather than the structure. On an empty database, createAllTables with true should leave all six tables, and a second call should succeed without harm. dropAllTables with true should then remove all six, and repeating it should also be harmless. It is worth checking that a new session from a freshly built master exposes every DAO. Finally, an upgrade from an older version with a row in the first and last tables would show that the array passed to the helper covers both ends of the list.

@@ -1,5 +1,5 @@
 /*
- * Sets up the greenDAO schema at version 21 across six DAO classes. createAllTables and
+ * Sets up the greenDAO schema at version 21 across six DAO classes, listed once in Table. createAllTables and
  * dropAllTables go through the same six in the same order, and OpenHelper creates them when the
  * database file is first made. DevOpenHelper hands them to MigrationHelper2 on an upgrade. The
  * constructor registers them so that newSession can build a DaoSession from their configs.
@@ -14,6 +14,7 @@
 import com.jalraria.doctor.app.dao.MedicineDao;
 import com.jalraria.doctor.app.utils.Logger;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -29,24 +30,16 @@
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        // The DAO lists here, in dropAllTables, in the migrate call and in the constructor must
-        // stay in step whenever a table is added.
-        ChatItemDao.createTable(db, ifNotExists);
-        ChatMessageItemDao.createTable(db, ifNotExists);
-        VideoRecordDao.createTable(db, ifNotExists);
-        UploadItemDao.createTable(db, ifNotExists);
-        VoiceItemDao.createTable(db, ifNotExists);
-        MedicineDao.createTable(db, ifNotExists);
+        for (Table table : Table.values()) {
+            table.create(db, ifNotExists);
+        }
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        ChatItemDao.dropTable(db, ifExists);
-        ChatMessageItemDao.dropTable(db, ifExists);
-        VideoRecordDao.dropTable(db, ifExists);
-        UploadItemDao.dropTable(db, ifExists);
-        VoiceItemDao.dropTable(db, ifExists);
-        MedicineDao.dropTable(db, ifExists);
+        for (Table table : Table.values()) {
+            table.drop(db, ifExists);
+        }
     }
     
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -75,14 +68,7 @@
             // SQLiteOpenHelper routes downgrades to onDowngrade instead, so this method is reached
             // only with a higher newVersion.
             if(oldVersion < newVersion) {
-                MigrationHelper2.migrate(db,
-                        ChatItemDao.class,
-                        ChatMessageItemDao.class,
-                        VideoRecordDao.class,
-                        UploadItemDao.class,
-                        VoiceItemDao.class,
-                        MedicineDao.class
-                        );
+                MigrationHelper2.migrate(db, Table.daoClasses());
             }
         }
     }
@@ -93,12 +79,9 @@
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(ChatItemDao.class);
-        registerDaoClass(ChatMessageItemDao.class);
-        registerDaoClass(VideoRecordDao.class);
-        registerDaoClass(UploadItemDao.class);
-        registerDaoClass(VoiceItemDao.class);
-        registerDaoClass(MedicineDao.class);
+        for (Table table : Table.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
     
     @Override
@@ -112,5 +95,54 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * The tables of the schema, in the order they are created, dropped, migrated and registered.
+     * A new table is added here and nowhere else in this class.
+     */
+    private enum Table {
+        CHAT_ITEM(ChatItemDao.class) {
+            @Override void create(SQLiteDatabase db, boolean ifNotExists) { ChatItemDao.createTable(db, ifNotExists); }
+            @Override void drop(SQLiteDatabase db, boolean ifExists) { ChatItemDao.dropTable(db, ifExists); }
+        },
+        CHAT_MESSAGE_ITEM(ChatMessageItemDao.class) {
+            @Override void create(SQLiteDatabase db, boolean ifNotExists) { ChatMessageItemDao.createTable(db, ifNotExists); }
+            @Override void drop(SQLiteDatabase db, boolean ifExists) { ChatMessageItemDao.dropTable(db, ifExists); }
+        },
+        VIDEO_RECORD(VideoRecordDao.class) {
+            @Override void create(SQLiteDatabase db, boolean ifNotExists) { VideoRecordDao.createTable(db, ifNotExists); }
+            @Override void drop(SQLiteDatabase db, boolean ifExists) { VideoRecordDao.dropTable(db, ifExists); }
+        },
+        UPLOAD_ITEM(UploadItemDao.class) {
+            @Override void create(SQLiteDatabase db, boolean ifNotExists) { UploadItemDao.createTable(db, ifNotExists); }
+            @Override void drop(SQLiteDatabase db, boolean ifExists) { UploadItemDao.dropTable(db, ifExists); }
+        },
+        VOICE_ITEM(VoiceItemDao.class) {
+            @Override void create(SQLiteDatabase db, boolean ifNotExists) { VoiceItemDao.createTable(db, ifNotExists); }
+            @Override void drop(SQLiteDatabase db, boolean ifExists) { VoiceItemDao.dropTable(db, ifExists); }
+        },
+        MEDICINE(MedicineDao.class) {
+            @Override void create(SQLiteDatabase db, boolean ifNotExists) { MedicineDao.createTable(db, ifNotExists); }
+            @Override void drop(SQLiteDatabase db, boolean ifExists) { MedicineDao.dropTable(db, ifExists); }
+        };
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(SQLiteDatabase db, boolean ifNotExists);
+        abstract void drop(SQLiteDatabase db, boolean ifExists);
+
+        @SuppressWarnings("unchecked")
+        static Class<? extends AbstractDao<?, ?>>[] daoClasses() {
+            Class<? extends AbstractDao<?, ?>>[] classes = new Class[values().length];
+            for (Table table : values()) {
+                classes[table.ordinal()] = table.daoClass;
+            }
+            return classes;
+        }
+    }
     
 }
